In the extension popup, switching between the All, card and time filters always moves the highlight to the first plan shown under the new filter. This happens even when the plan the user had just picked is still in the list. The stored fee follows that jump too, so a user who picks a plan and then narrows the list can end up confirming a different plan and price than the one they chose. A filter change should keep the current plan selected while its row is still shown. It should fall back to the first shown plan only when the current one is filtered out.

Each of the three filter checkbox handlers clears mLLUseTime and reattaches the rows that match. It then calls selectFirstShownUseTime. That method rebuilds mArrUseTimeSelect as all false, reads the tag of child 0 and selects that plan. It sets mSelectedUseTime, mSEATFEE and mIntPos from it and writes the fee to the selfee preference. Whatever the user had selected before the filter change is thrown away, because nothing in the method looks at the previous state before the flag array is rebuilt.

Here is a concrete case. Say three plans load: row 0 with seat_fee_status_cd "01" and prepaid_fee_status_cd "02", row 1 with "02"/"01", and row 2 with "01"/"01". Under All the user taps row 2, so mIntPos becomes 2 and the fee is row 2's. Ticking the card filter attaches rows 0 and 2, and today the selection jumps to row 0 with row 0's fee in the preference. Row 2 is still on screen, but it is no longer highlighted. If the user does not notice and presses confirm, the payment screen gets row 0's seat_time and fee type.

The state needed to fix this already exists. mIntPos always holds the index of the last selected row, because both setUseTimeItem and selectFirstShownUseTime assign it. The rows are persistent view objects in mArrSelectUseTime, and the filters only change which of them are attached. So at the top of selectFirstShownUseTime I can ask whether mArrSelectUseTime.get(mIntPos).getParent() is mLLUseTime. If it is, that plan survived the filter and I keep its index. If it is not, I fall back to the first shown child's tag as today. The rest of the method (flag, seat_time, fee rule, preference write, setUseTimeItem) then runs unchanged on whichever index was chosen.

I check this before mArrUseTimeSelect is rebuilt. A null array means this is the first call from the plan callback, where no prior selection exists and mIntPos is just its initial 0. In that case the first shown row is taken exactly as now. I considered tracking the selection in a separate field, or passing a preferred index from each handler. The handlers all share one method, though, and mIntPos already means "selected row", so a single check inside the method covers all three filters without touching them. I also bound mIntPos by the list size as a cheap guard, although it is always set from a valid index.

With the new check, the example above plays out differently. Going from All with row 2 selected to card keeps row 2, and going on to time (rows 1 and 2 shown) still keeps row 2. If instead the user had tapped row 0 under All, ticking time attaches only rows 1 and 2. Row 0's parent is then null, so the method falls back to the first shown row, which is row 1, the same result as today.

The empty-filter case needs care. When a filter shows no rows, the method sets mSelectedUseTime to null and returns before touching mIntPos. That means mIntPos still names the last plan. If the user then switches to a filter that shows that plan again, it comes back selected rather than resetting to the first row. The row keeps its old on state while detached, but that is invisible, and setUseTimeItem redraws every row once a selection is made. Confirm with no rows shown still does nothing, because mSelectedUseTime is null.

Beyond the method body, some comments become wrong. The comment that says the default selection is always the first shown child needs mending. So does the one saying the stored fee follows the row highlighted "by default". The All handler's comment should mention that filter changes keep a still-shown plan, and the mIntPos doc should say it is also read on filter changes and survives an empty filter. The method keeps its public name, and nothing the callers or the payment screens receive changes apart from which plan is selected after a filter change.

A test should load the three plans above and exercise the filters. Selecting row 2 and ticking card should leave mIntPos at 2 and the selfee preference at row 2's fee. Selecting row 0 and ticking time should give row 1. On first load, row 0 should be selected. Selecting a plan, applying a filter that hides every row, and then ticking All should restore the earlier plan.

@@ -75,7 +75,9 @@
 	 */
 	String mSelectedUseTime = null;
 	/**
-	 * Index of the selected row in mArrSelectUseTime, read on confirm for the fee type code.
+	 * Index of the selected row in mArrSelectUseTime, read on confirm for the fee type code and on
+	 * a filter change to keep that plan selected while its row is still shown. A filter that shows
+	 * no rows leaves it as it was.
 	 */
 	int mIntPos = 0;
 
@@ -121,8 +123,9 @@
 		mALL = (CheckBox)findViewById(R.id.CheckBoxALL);
 		mCARD = (CheckBox)findViewById(R.id.CheckBoxCARDnTIME);
 		mTIME = (CheckBox)findViewById(R.id.CheckBoxTIME);
-		// Checking All reattaches every row in load order. Unchecking it while neither other box
-		// is on re-checks it, so the list is never left unfiltered with no box ticked.
+		// Checking All reattaches every row in load order and, like the other two filters, keeps
+		// the selected plan when its row is among those shown. Unchecking it while neither other
+		// box is on re-checks it, so the list is never left unfiltered with no box ticked.
 		mALL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -322,20 +325,33 @@
 }
 
 	public void  selectFirstShownUseTime(){
+		// The plan selected before this filter change is kept when its row is attached again.
+		// mArrUseTimeSelect is still null on the first call from the plan callback, so the first
+		// load always takes the first shown row.
+		int keepPos = -1;
+		if(mArrUseTimeSelect != null && mIntPos < mArrSelectUseTime.size()
+				&& mArrSelectUseTime.get(mIntPos).getParent() == mLLUseTime){
+			keepPos = mIntPos;
+		}
 		// Rebuilt on each filter change and sized to the full list, not the shown rows, so any row
 		// tag is a valid index.
 		mArrUseTimeSelect = new Boolean[mArrSelectUseTime.size()];
 		for(int i = 0; i<mArrUseTimeSelect.length; i ++){
 			mArrUseTimeSelect[i] = false;
 		}
-		// The default selection is the first child currently shown under the active filter, not
-		// the first loaded plan. With no child shown, nothing is selected and confirm does nothing.
-		// The tag is an index into mArrSelectUseTime.
+		// The selection is the plan kept from before the change when its row is shown, and
+		// otherwise the first child currently shown under the active filter, not the first loaded
+		// plan. With no child shown, nothing is selected and confirm does nothing; mIntPos is left
+		// as it was, so a later filter that shows that plan brings it back. The tag is an index
+		// into mArrSelectUseTime.
 		if(mLLUseTime.getChildCount() == 0){
 			mSelectedUseTime = null;
 			return;
 		}
-		int pos = Integer.parseInt(mLLUseTime.getChildAt(0).getTag().toString());
+		int pos = keepPos;
+		if(pos < 0){
+			pos = Integer.parseInt(mLLUseTime.getChildAt(0).getTag().toString());
+		}
 		mArrUseTimeSelect[pos] = true;
 		mSelectedUseTime = mArrSelectUseTime.get(pos).mItem.seat_time;
 
@@ -360,8 +376,8 @@
 			L.d("로그", mSEATFEE);
 		}
 
-		// Runs on every filter change, so the stored fee always follows the row highlighted by
-		// default.
+		// Runs on every filter change, so the stored fee always follows the row highlighted after
+		// it, whether kept from before or newly defaulted.
 		Utils.setPreferenceString(this, getString(R.string.selfee), mSEATFEE);
 		mIntPos = pos;
 		setUseTimeItem();
